The screen that shows a student before binding is where a guardian checks that this is the right child, yet the picture there stays at its small size and a tap on it does nothing. When names are alike, the face is the best evidence.

Let the guardian tap the picture to see it enlarged over the screen. A tap on the enlarged picture, a tap beside it or the back key should close it, and it must not outlive the screen. Screen readers should announce the picture by the student's name, since it becomes something to tap.

This screen exists for one decision: is this the child the guardian means to bind? The comment at the top says that it fills the avatar, name, account, class and school, and that OK goes on to the relationship screen with the student's id. So this is the moment to notice a wrong match.

The avatar is set once, in initDatas, through Global.updateUserAvatar, and after that it is only decoration. In initEvents the back view and btnOk get click handlers, while ivAvatar gets none there. A guardian who cannot make out a face at the size the layout gives it has no way to look closer. That is a real gap in a step meant for recognising someone.

The natural gesture is a tap on the picture itself, so I give ivAvatar a click handler beside the existing ones, with the same Global.isFastClick check at its top. The handler does nothing but open the preview. The comment on studentDTO explains that initEvents runs before initDatas and that the OK handler is safe because it reads the field only on a click. The new handler follows the same rule, so I reword that comment to cover both.

For the preview itself I consider a separate activity and a plain Dialog. A new activity needs a manifest entry and a layout, and it has to be passed the picture's address, which is a lot for one image. A Dialog built in code stays within this class, already closes on the back key, and leaves the details in place underneath. That settles it.

Reusing what ivAvatar already holds is tempting, because its drawable is at hand. But that drawable is probably loaded for the small view and would look blurred when stretched, and sharing one drawable between two views invites trouble with bounds. So the preview gets its own RoundedImageView and goes through Global.updateUserAvatar again, with the same url and the same false as the last argument. Whatever fallback the helper has for a student without a picture then probably appears in the preview too, which is honest: the guardian sees that there is no better picture.

The size has to work in both orientations. I take eighty per cent of the shorter screen side and use it for width and height. On a display of 1080 by 1920 pixels that gives a square of 864 pixels, and turned to 1920 by 1080 it gives 864 again, so the picture never runs past the short edge. The window's layout must be set after the content view, because installing the content of a floating window resets its size to wrap its content. With the window fixed at that square, the image view simply fills it.

The dialog's default background would put a panel behind the picture, so I make it transparent and turn the title off. Closing works in three ways: the click listener on the preview dismisses it, setCanceledOnTouchOutside covers taps beside it, and the back key is standard for a cancelable dialog. I leave the fast-click check out of the closing tap on purpose. A guardian who opens the picture and at once wants it gone should not have that tap swallowed.

Take a student named Anna with a picture at some address. Today a tap on her avatar opens nothing, and the view has no description set from her data. With the change, the same tap opens a centred square showing her picture, a second tap on it returns to the details, and a screen reader hears "Anna" on both the small and the large image. Her name, her account in parentheses, her class and her school are filled by the same calls as before.

The lifecycle needs one addition. If the activity is destroyed while the preview is up, for instance on a rotation that recreates it, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not reopen the preview after a recreation; another tap brings it back, and saving state for it would be more than this deserves.

Two quick taps are the other case to think about. The fast-click helper probably absorbs the second one, but I do not want the field to depend on its time window: a second dialog would replace the first in the field, and the first could then escape the cleanup. So the method returns early if a preview is already showing.

Nothing changes for the rest of the program. BaseActivity and BindingChildAccountActivity open this screen with startMe(context, json), and neither that method nor the extra it writes is touched. Other activities refer to this class by its simple name, which also stays. The one visible difference outside the preview is the content description on the avatar, which replaces any description the layout may carry.

A test on a device or an instrumented one should pin down that a tap on the avatar shows the dialog, that tapping the picture, tapping outside it and pressing back each close it, and that recreating the activity with the preview open leaves no leaked window. It should also check that both images carry the student's name as their description. It still has to be checked by eye that Global.updateUserAvatar delivers a picture sharp enough for the larger view, because any size limit it sets would apply here too.

@@ -2,15 +2,22 @@
  * Shows the details of a student found for binding and lets the user go on to choose a
  * relationship. initDatas parses the StudentDTO from the JSON extra that startMe writes. It then
  * fills the avatar, name, account in parentheses, class and school through Global helpers. OK
- * opens BindingChildRelationshipActivity with the student's id.
+ * opens BindingChildRelationshipActivity with the student's id. A tap on the avatar shows it
+ * enlarged in a dialog, so that the user can make sure this is the right child.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +43,19 @@
     private TextView tvDetails;
     private TextView tv_school;
     /**
-     * Filled in initDatas. initEvents runs before that, but the OK handler reads this field only
-     * when clicked.
+     * Filled in initDatas. initEvents runs before that, but the OK and avatar handlers read this
+     * field only when clicked.
      */
     private StudentDTO studentDTO;
+
+    /**
+     * Side of the enlarged avatar as a share of the shorter screen side.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
+    /**
+     * The enlarged avatar, null until it is first opened. Kept so that onDestroy can close it.
+     */
+    private Dialog avatarDialog;
 
     /**
      * Public so callers share the extra name; its value must be the JSON of a StudentDTO.
@@ -56,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Immerse.translucentStatusBar(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when a rotation recreates the screen.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +109,12 @@
             }
             finish();
         });
+        ivAvatar.setOnClickListener(view -> {
+            if (Global.isFastClick()) {
+                return;
+            }
+            showAvatarPreview();
+        });
         btnOk.setOnClickListener(view -> {
             if (Global.isFastClick()) {
                 return;
@@ -100,6 +132,8 @@
         studentDTO = new Gson().fromJson(jsonString, StudentDTO.class);
         Log.e("TAG","===>学生绑定数据:"+jsonString);
         Global.updateUserAvatar(context,ivAvatar,studentDTO.getAvatarUrl(),false);
+        // The avatar can be tapped, so screen readers need a name for it.
+        ivAvatar.setContentDescription(studentDTO.getName());
         tvName.setText(studentDTO.getName());
         // For example, the account abc123 is shown as (abc123).
         tvAccount.setText(String.format("(%s)",studentDTO.getAccount()));
@@ -108,6 +142,39 @@
         tv_school.setText(Global.getCurrentOnlySchoolname(studentDTO));
     }
 
+    /**
+     * Shows the student's avatar enlarged over this screen. A tap on the picture, a tap beside it
+     * or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // A view of its own, so that the picture is loaded again for the larger size.
+        RoundedImageView ivPreview = new RoundedImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(studentDTO.getName());
+        ivPreview.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(ivPreview);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int size = (int) (shorterSide * AVATAR_PREVIEW_RATIO);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Must follow setContentView, which resets the size of a dialog window.
+            window.setLayout(size, size);
+        }
+        avatarDialog = dialog;
+        dialog.show();
+        Global.updateUserAvatar(context,ivPreview,studentDTO.getAvatarUrl(),false);
+    }
+
     @Override
     protected void updateUi(UpdateDataEvent event) {
 
